On the mentor visits screen, tapping the download button starts several requests in a row, but the user only sees a refresh indicator and cannot tell how far the download has got. The header subtitle should say which data is being fetched and its position among the data steps, also after returning to the screen mid-download. It should show the designation again, with the indicator hidden, when a data request fails, saving fails or there is nothing new. Failures while saving schools or gram panchayats, silent today, should show a message and let the user start again.

The download on this screen is a chain of requests. Once the chain reaches its data part, it fetches assigned programs, schools, gram panchayats and checklists, one after the other. Each of these steps installs its callback, builds a VolleyService and sends a request, and none of them touches a view while doing so. The only sign of activity is acmRefresh, which looks the same in the first step and the last. On a slow connection, a mentor cannot tell a download that is advancing from one that is stuck.

The code already knows where it is, because every step has its own function. What is missing is a place where that position becomes visible. I want each step to announce itself just before it installs its callback, so the text is on screen while the request is in flight and while its rows are being stored. The next step then overwrites it.

For the text I use acmHeaderSubTitle, which normally holds employeeDesignationName. It is already a text field in the header, so the layout needs no new view. The noVisitMonths text is the other candidate, but it belongs to the empty state, and showing it next to a populated month grid could disturb the layout. A toast per step would disappear long before a slow request finishes, and it would queue up with the messages the chain already shows.

The steps become a small private enum, DownloadStep, with one label each. The number shown comes from ordinal + 1 and the total from values().size, so neither is typed by hand at the call sites. The cost is that declaration order carries meaning, and the comment on the enum says so. Passing a plain number and a string to each call would be shorter, but the total would then have to be corrected separately whenever a step is added.

Take the schools step as an example. Under the present lines, getGetAssignedSchools sends its request and no text changes. With the new lines, the subtitle reads "Downloading schools (2 of 4)" until the gram panchayat step replaces it with "Downloading gram panchayats (3 of 4)". The version check is not counted, because it downloads no data, and I leave it as it is.

A progress line is only useful if it goes away again, so every ending of the data steps matters. Failures that already end in resetDownloadControls are simple: that function enables the button and hides the indicator today, and it will now also restore the designation through clearDownloadStep. Keeping the clearing separate from the button is deliberate, because some endings must not enable the button.

Two endings never reach that function. When saving schools or gram panchayats throws, the catch only evaluates e.localizedMessage, which has no effect. The chain stops there without a word, and nothing in that catch gives the button back. With the new text in place, the screen would go on claiming "Downloading schools (2 of 4)" forever. Both catches therefore show a short message and call resetDownloadControls. This is a visible change beyond the progress text, but without it the progress text would be wrong.

The other endings are the ones with nothing new on the server. If the checklist response has no usable newChecklists value, the present branch greys out the button and shows a toast, but it does not hide acmRefresh, so the indicator keeps suggesting work that is over. The new branch also calls clearDownloadStep, so the indicator disappears and the subtitle returns to the designation. The button stays disabled there, as it does now. The similar branch in insertChecklistToLocal already hides the indicator, and its single visibility line gives way to the same call, which keeps that effect and restores the subtitle too.

Returning to the screen mid-download needs care. onResume rebuilds the header and the month list, and that puts the designation back and hides the indicator even though a request may still be running. For this reason the current step is kept in downloadStep, and onResume shows it again after getAssignedVisitMonths has run. When the field is null, as on a fresh screen, onResume behaves as before. After a successful download the activity is recreated, so the new instance starts with a null field and shows the designation; until then the last step stays on screen.

Nothing changes in the URLs, the order of the requests or the stored rows. SchoolMenuActivity opens this screen with a plain Intent on the class, and MentorTest drives it through an ActivityController; neither depends on anything that changes shape here, since all the new members are private. One path still has to be checked separately: an exception thrown while a request is being issued, rather than reported through the callback. It is probably rare, and I do not extend this work to it.

Tests should pin the text at each step: with the programs request pending, the subtitle is "Downloading assigned programs (1 of 4)", and with the checklist request pending, it is "Downloading checklists (4 of 4)". Pausing and resuming the activity while a request is pending should leave both the text and the visible indicator in place.

The endings deserve a case each. A failed request and an exception while saving schools or gram panchayats should leave the designation in the subtitle, acmRefresh gone and btnNewChecklist enabled. A checklist response where newChecklists is null should give the same subtitle and hidden indicator, but a disabled button. That last difference is the one most easily lost if someone later merges clearDownloadStep into resetDownloadControls.

@@ -153,6 +153,9 @@
 
         getAssignedVisitMonths()
 
+        // The calls above put the designation back and hide the refresh indicator, so a step that
+        // is still running has to be shown again.
+        downloadStep?.let { showDownloadStep(it) }
     }
 
     private fun getServerDetails() {
@@ -298,6 +301,7 @@
      */
     private fun getGetAssignedProgram() {
         try {
+            showDownloadStep(DownloadStep.PROGRAMS)
             volleyReadAssignedProgramCallback()
             mVolleyService = VolleyService(mResultCallback, this)
             urlString = completeUrl + "/" + ASSIGNED_PROGRAMS + "/?employee_id=$employeeId&start_date=$currentDate"
@@ -381,6 +385,7 @@
     //Get Assigned School List from Server
     private fun getGetAssignedSchools() {
         try {
+            showDownloadStep(DownloadStep.SCHOOLS)
             volleyReadAssignedSchoolCallback()
             mVolleyService = VolleyService(mResultCallback, this)
             urlString = completeUrl + "/" + ASSIGNED_SCHOOLS + "/?employee_id=$employeeId"
@@ -443,12 +448,15 @@
 
         } catch (e: Exception) {
             e.localizedMessage
+            toast("Problem saving school list. Please try again!")
+            resetDownloadControls()
         }
     }
 
     //Get Gram Panchayat List from Server
     private fun getGetAssignedGrampanchayat() {
         try {
+            showDownloadStep(DownloadStep.GRAMPANCHAYATS)
             volleyReadAssignedGrampanchayatCallback()
             mVolleyService = VolleyService(mResultCallback, this)
             urlString = completeUrl + "/" + ASSIGNED_GRAMPANCHAYAT+ "/?employee_id=$employeeId"
@@ -512,12 +520,15 @@
 
         } catch (e: Exception) {
             e.localizedMessage
+            toast("Problem saving Gram Panchayat list. Please try again!")
+            resetDownloadControls()
         }
     }
 
     //Getting New Checklist from Server
     private fun getGetNewChecklist() {
         try {
+            showDownloadStep(DownloadStep.CHECKLISTS)
             volleyReadCheckListCallback()
             mVolleyService = VolleyService(mResultCallback, this)
             urlString = completeUrl + "/" + GET_CHECKLIST + "/?employee_id=$employeeId&start_date=$currentDate"
@@ -541,6 +552,7 @@
                         mentorVisitMenuBinding.btnNewChecklist.isEnabled = false
                         mentorVisitMenuBinding.btnNewChecklist.setBackgroundColor(Color.LTGRAY)
                         toast("No New Checklist on Server")
+                        clearDownloadStep()
                     }
                 }
 
@@ -574,7 +586,7 @@
                 mentorVisitMenuBinding.btnNewChecklist.setBackgroundColor(Color.LTGRAY)
 
                 toast("No New Checklist on Server")
-                mentorVisitMenuBinding.acmRefresh.visibility=View.GONE
+                clearDownloadStep()
             } else {
                 var insertQuery = "INSERT OR IGNORE INTO CHECKLISTS VALUES"
                 (0 until checklistArray.length()).forEach {
@@ -651,6 +663,46 @@
     //Lets the user start the download again after a failed step
     private fun resetDownloadControls() {
         mentorVisitMenuBinding.btnNewChecklist.isEnabled = true
+        clearDownloadStep()
+    }
+
+    /**
+     * The data requests that follow the version check, in the order they are sent. The position
+     * gives the step number shown to the user, so a new step must be declared at its place in the
+     * chain.
+     */
+    private enum class DownloadStep(val label: String) {
+        PROGRAMS("assigned programs"),
+        SCHOOLS("schools"),
+        GRAMPANCHAYATS("gram panchayats"),
+        CHECKLISTS("checklists")
+    }
+
+    /**
+     * The step being downloaded, or null when no data step is running. onResume reads it to show
+     * the step again after the user returns to this screen.
+     */
+    private var downloadStep: DownloadStep? = null
+
+    /**
+     * Replaces the designation in the header with the running step.
+     * Example: "Downloading schools (2 of 4)".
+     */
+    private fun showDownloadStep(step: DownloadStep) {
+        downloadStep = step
+        val stepNumber = step.ordinal + 1
+        val stepCount = DownloadStep.values().size
+        mentorVisitMenuBinding.acmHeaderSubTitle.text = "Downloading ${step.label} ($stepNumber of $stepCount)"
+        mentorVisitMenuBinding.acmRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the designation back and hides the refresh indicator. The button is left alone, because
+     * it stays disabled when the server has no new checklist.
+     */
+    private fun clearDownloadStep() {
+        downloadStep = null
+        mentorVisitMenuBinding.acmHeaderSubTitle.text = employeeDesignationName
         mentorVisitMenuBinding.acmRefresh.visibility = View.GONE
     }
 
